An import request can describe only one SKU: it has a single slot each for the SKU, its change record and its material record. A change that touches several SKUs of one agreement therefore needs a separate request per SKU, each repeating the change code and agreement.

Let one request carry further SKUs of the same change, each with its own change and material record, in the order given. Equality, hash and printed text must take them into account. Requests with no further SKUs must behave exactly as today. Having the service process the further SKUs is separate work.

The request holds the SKU part of an import as three separate fields, and agrAgreementSkuMaterialBO is the last of them. Each setter overwrites what was there, so setting a second material record simply loses the first. Nothing in this shape lets a caller say that two SKUs belong to the same change, which means that a change over several SKUs has to be split by whoever builds the request.

The ability service creates one of these objects and fills it with an SKU, a change code, an agreement, a change record and a material record. The business service then reads all of them back through the getters. For an import of several SKUs that probably means one call for each, with the same change code and agreement sent every time. Whether each call also runs in its own transaction still has to be checked in the service.

I want the request to describe the whole change, but I cannot disturb the three existing fields, because both services depend on them. Turning them into lists would change the getter types and break the business service at compile time. So the single SKU stays where it is, and further SKUs go into an additional ordered collection next to it.

Three parallel lists, one for each kind of record, would look closest to the present fields. I reject that because the caller would have to keep their positions aligned, and a missing material record would quietly shift every later one. A small value type, SkuRow, keeps an SKU, its change record and its material record together. It belongs inside this class, since it has no meaning apart from the request.

Callers add a row through addExtraSkuRow, which takes the three records. Like the setter beside it, it stores what it is given without checking it, so any of the three may be null. Deciding whether a material record is mandatory is a business rule, and I leave it to the service. The row's own fields are final, so a row cannot later be pointed at a different SKU, although the record objects themselves are still shared with the caller.

The list field starts out null and is created on the first addition. That is deliberate: an object read from a stream that lacks this field gets null for it, and Java deserialization does not run a field initialiser of a serializable class. An initialiser would therefore give a false sense of safety. getExtraSkuRows covers the null case by returning an empty list, so no reader has to tell an absent list from an empty one.

The getter hands out an unmodifiable view, not the internal list. This leaves one way to add a row, and SkuRow's constructor is not public, so rows come into being through the request. The view is live, though: someone who iterates it while calling addExtraSkuRow on the same request can get a ConcurrentModificationException. That is ordinary list behaviour, and filling the request before passing it on avoids it.

I also consider a combined accessor that returns the single SKU and the extra ones together. It would be convenient for the service, but it raises a question this class cannot answer well: whether three null fields count as a row or as nothing. I would sooner document that the single SKU is not part of the extra rows and let the service handle the existing fields first and then loop over the rest.

The three object methods must follow, otherwise two requests that differ only in their second SKU would compare as equal. At present equals ends with the material check and then returns true. It now returns the result of comparing the two extra lists instead. List equality respects order and relies on element equality, so SkuRow needs its own equals and hashCode built from its three records. Two requests without extra rows compare empty with empty, which is true, the same answer as now.

The hash needs more care, because folding in an empty list would still alter the number for every existing request. I fold the rows in only when there are some. The class comment gives 530030083 for all fields null and a superclass hash of 0, and that value stays. With one extra row of three nulls, the row hashes to 29791 and the list to 29822, so the result after overflow is 1207033647. Equal requests have equal lists, so they either both take the additional step or both skip it.

The printed form follows the same rule. With change code C1 and everything else null, toString today gives AgrMaterialChangeBeachImportBusiReqBO(changeCode=C1, agrAgreementBO=null, agrAgreementSkuBO=null, agrAgreementSkuChangeBO=null, agrAgreementSkuMaterialBO=null), and it still does without extra rows. With one row of nulls, the text continues before the closing bracket with extraSkuRows=[SkuRow(agrAgreementSkuBO=null, agrAgreementSkuChangeBO=null, agrAgreementSkuMaterialBO=null)]. SkuRow needs a toString for that, since the default would print only a class name and a hash.

Serialization is the other compatibility point. SkuRow implements Serializable with its own version id, and the backing list is an ArrayList, so the list itself can be written. The record types inside the rows are probably serializable already, because the request holds them in fields today, but that is worth confirming. A reader running an older form of the request class would ignore the additional field, so both ends should know about it before anyone sends extra rows.

The main risk lies outside this class. The business service reads only the three single getters today, so extra rows sent to it would be dropped without any error. Until it loops over getExtraSkuRows, the ability service should go on building requests as it does now. That is also why the existing path must not shift at all: this step has to be safe to ship on its own.

A test should pin that a request without extra rows returns an empty list, keeps its present text and hash, and equals another request filled in the same way. It should then check that two added rows come back in order, that reversing them or leaving one out breaks equality, and that equal rows give equal hashes. Further cases are a row with null records, an attempt to modify the returned list, which must throw UnsupportedOperationException, and a serialization round trip with and without extra rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one change code together with an agreement, one of its SKUs, a SKU change record and a SKU
  * material record, on top of whatever AgrReqInfoBO carries. Callers fill it through the setters
- * and read it back through the getters, and nothing is checked or copied on the way in or out.
+ * and read it back through the getters, and no value is checked or copied on the way in or out.
+ * Further SKUs of the same change travel as extra rows, whose list is handed out read-only.
  * equals, hashCode and toString read every field through its getter, and equals and hashCode also
  * fold in the superclass result, so inherited state takes part in comparison and hashing.
  */
@@ -13,6 +14,12 @@
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuMaterialBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class AgrMaterialChangeBeachImportBusiReqBO extends AgrReqInfoBO {
 
     /**
@@ -40,6 +47,11 @@
      * 变更商品物料
      */
     private AgrAgreementSkuMaterialBO agrAgreementSkuMaterialBO;
+    /**
+     * 同一变更单的其他商品. Null until the first row is added, and null after reading a stream that
+     * lacks this field.
+     */
+    private List<SkuRow> extraSkuRows;
 
     public String getChangeCode() {
         return this.changeCode;
@@ -85,21 +97,45 @@
         this.agrAgreementSkuMaterialBO = agrAgreementSkuMaterialBO;
     }
 
+    /**
+     * Appends one more SKU of this change. The records are stored as given; any may be null.
+     */
+    public void addExtraSkuRow(final AgrAgreementSkuBO sku, final AgrAgreementSkuChangeBO skuChange,
+            final AgrAgreementSkuMaterialBO skuMaterial) {
+        if (this.extraSkuRows == null) {
+            this.extraSkuRows = new ArrayList<SkuRow>();
+        }
+        this.extraSkuRows.add(new SkuRow(sku, skuChange, skuMaterial));
+    }
+
+    /**
+     * Read-only view of the extra rows in the order they were added, never null. The SKU held in
+     * the three single SKU fields is not part of it.
+     */
+    public List<SkuRow> getExtraSkuRows() {
+        if (this.extraSkuRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.extraSkuRows);
+    }
+
     @Override
     public String toString() {
-        // Prints only this class's five fields, since super.toString() is not called, and nested
-        // objects appear through their own toString.
+        // Prints only this class's own fields, since super.toString() is not called, and nested
+        // objects appear through their own toString. Extra rows appear only when there are some.
+        final List<SkuRow> rows = this.getExtraSkuRows();
         return "AgrMaterialChangeBeachImportBusiReqBO(changeCode=" + this.getChangeCode()
                 + ", agrAgreementBO=" + this.getAgrAgreementBO()
                 + ", agrAgreementSkuBO=" + this.getAgrAgreementSkuBO()
                 + ", agrAgreementSkuChangeBO=" + this.getAgrAgreementSkuChangeBO()
-                + ", agrAgreementSkuMaterialBO=" + this.getAgrAgreementSkuMaterialBO() + ")";
+                + ", agrAgreementSkuMaterialBO=" + this.getAgrAgreementSkuMaterialBO()
+                + (rows.isEmpty() ? "" : ", extraSkuRows=" + rows) + ")";
     }
 
     /**
      * Two instances are equal only when the superclass comparison passes and each of the five
      * fields matches by equals, with two nulls counting as a match and null against non-null as a
-     * mismatch.
+     * mismatch. The extra rows must match as well, in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -146,7 +182,7 @@
         if (thisSkuMaterial == null ? otherSkuMaterial != null : !thisSkuMaterial.equals(otherSkuMaterial)) {
             return false;
         }
-        return true;
+        return this.getExtraSkuRows().equals(other.getExtraSkuRows());
     }
 
     /**
@@ -161,6 +197,7 @@
     /**
      * Seeds with super.hashCode(), then for each field multiplies by 59 and adds the field's hash,
      * or 43 for null, in the same order equals checks them, so equal instances get equal hashes.
+     * Extra rows are folded in last, and only when there are some.
      * With every field null and a superclass hash of 0: 43, 2580, 152263, 8983560, 530030083;
      * larger values wrap silently on int overflow. Changing a field after storing the object in a
      * hash-based collection changes this value.
@@ -179,6 +216,64 @@
         result = result * PRIME + (skuChange == null ? 43 : skuChange.hashCode());
         final Object skuMaterial = this.getAgrAgreementSkuMaterialBO();
         result = result * PRIME + (skuMaterial == null ? 43 : skuMaterial.hashCode());
+        final List<SkuRow> rows = this.getExtraSkuRows();
+        if (!rows.isEmpty()) {
+            result = result * PRIME + rows.hashCode();
+        }
         return result;
     }
+
+    /**
+     * One further SKU with its change record and material record; any of the three may be null.
+     */
+    public static final class SkuRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final AgrAgreementSkuBO agrAgreementSkuBO;
+        private final AgrAgreementSkuChangeBO agrAgreementSkuChangeBO;
+        private final AgrAgreementSkuMaterialBO agrAgreementSkuMaterialBO;
+
+        SkuRow(final AgrAgreementSkuBO sku, final AgrAgreementSkuChangeBO skuChange,
+                final AgrAgreementSkuMaterialBO skuMaterial) {
+            this.agrAgreementSkuBO = sku;
+            this.agrAgreementSkuChangeBO = skuChange;
+            this.agrAgreementSkuMaterialBO = skuMaterial;
+        }
+
+        public AgrAgreementSkuBO getAgrAgreementSkuBO() {
+            return this.agrAgreementSkuBO;
+        }
+
+        public AgrAgreementSkuChangeBO getAgrAgreementSkuChangeBO() {
+            return this.agrAgreementSkuChangeBO;
+        }
+
+        public AgrAgreementSkuMaterialBO getAgrAgreementSkuMaterialBO() {
+            return this.agrAgreementSkuMaterialBO;
+        }
+
+        @Override
+        public String toString() {
+            return "SkuRow(agrAgreementSkuBO=" + this.agrAgreementSkuBO
+                    + ", agrAgreementSkuChangeBO=" + this.agrAgreementSkuChangeBO
+                    + ", agrAgreementSkuMaterialBO=" + this.agrAgreementSkuMaterialBO + ")";
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof SkuRow)) {
+                return false;
+            }
+            final SkuRow other = (SkuRow) o;
+            return Objects.equals(this.agrAgreementSkuBO, other.agrAgreementSkuBO)
+                    && Objects.equals(this.agrAgreementSkuChangeBO, other.agrAgreementSkuChangeBO)
+                    && Objects.equals(this.agrAgreementSkuMaterialBO, other.agrAgreementSkuMaterialBO);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.agrAgreementSkuBO, this.agrAgreementSkuChangeBO,
+                    this.agrAgreementSkuMaterialBO);
+        }
+    }
 }
